Tapping a banner ad crashes the app whenever the pager's current page has no matching entry in the fragment's tempList, for example if the list is replaced by a shorter one while the pager still shows a later page. The lookup index is never checked against the list. The click handling is also hard to follow and extend: every branch re-reads the pager position and looks the same ad up again and again, and the empty-link check is copied three times. The banner should ignore clicks on pages without a matching ad and otherwise open exactly the same screens with the same extras as today.

Today onClick decides what to open by calling handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()) over and over. It calls it for the type comparison in each of the three if branches, again for linkInfo, and again for the "adurl" extra, the title and the picUrl. Nothing compares getCurrentItem() with the size of tempList. The header comment states the requirement plainly: the list and the pager pages must line up. When they do not, the first get call throws IndexOutOfBoundsException inside a click handler, and that takes down the process.

The size of that lookup block is also the reason it is hard to change. Each branch runs the same null-or-empty check on linkInfo before doing anything. Adding a fourth ad type would mean copying the whole lookup chain a fourth time. The type 3 branch wraps its work in a try that catches NumberFormatException, and its log text says the privilege id cannot be converted to Int. No conversion happens there, because pid goes into the intent as a String, so that catch can never fire.

I want onClick to read the pager position once and check it against tempList.size() before touching the list. A position below zero or at or past the size ends the click quietly, the same way an empty link does now. After that check the link is read once and gets a single null-or-empty check. Dispatch then picks one of three small private methods, one per ad type, and each builds and starts its intent. The type 2 method keeps the Integer.valueOf conversion and its NumberFormatException handler with the same log message. The type 3 method loses the dead try and catch. Since nothing inside it can throw that exception, its behaviour does not change.

For the dispatch I keep an if/else-if chain on tempList.get(position).type compared with 1, 2 and 3, and I do not switch to a switch statement. The code only shows that type can be compared with an int literal. A switch would fail to compile if the field is a long, while the comparisons work for any numeric field. I also leave the ad object in the list and do not hold it in a local variable, because I would have to name its class, and that class is defined elsewhere. The type 3 method receives the position so it can still read title and picUrl straight from tempList with the same expressions as today.

Moving the empty-link check ahead of the type dispatch changes nothing that can be seen from outside. All three handled types already returned on a null or empty link, and an ad of any other type falls through every branch and does nothing, before and after. The intents keep their target activities and their extra keys: "adurl", "productId" as an Integer, and "privilegeId", "privilegeTitle" and "privilegePicUrl". The launching call is still handler.fragment.startActivity. The only caller builds the listener with new BannerClickListener(this) from ProductBannerHandler, and the constructor and the handler field stay as they are.

Take a list of three ads with the pager's current item at 3, which could probably happen after a refresh that shortened tempList before the pager adapter caught up. Today the first comparison calls tempList.get(3) and throws IndexOutOfBoundsException. With the new lines, position is 3, the test position >= tempList.size() holds because 3 >= 3, and onClick returns without opening anything. With the current item at 1 and that entry of type 2 with linkInfo "12a", both versions reach Integer.valueOf("12a"), catch the NumberFormatException, log "商品id格式错误，不能转化为Int类型" under the fragment's tag, and start no activity. With type 1 and linkInfo "", both versions return before creating an intent.

Some edges remain. If tempList itself is null the size call throws just as get does today, so I add no null check and that part keeps its current behaviour. Reading the position once also means every extra comes from the same ad. Today each expression re-reads getCurrentItem(), though on the main thread the value cannot move in the middle of onClick, so I claim no fix there. A type that is null (if the field turns out to be a boxed Integer) still fails at the comparison, as it does now. It just fails after the link check and no longer before it.

The header comment needs updating, because its last sentence becomes too strong. It should say that the ad is looked up by the pager's current item, and that a page with no matching entry ends the click without opening anything. The block comment before the link check stays accurate and moves with the check.

A test should call onClick with a pager position equal to the list size and check that no activity starts and nothing is thrown. It should also check one negative position. For each of types 1, 2 and 3 with a valid link, it should capture the started intent and compare its component and extras with what the old code produced. It should cover a non-numeric type 2 id, which starts nothing, and an unknown type such as 5 with a non-empty link, which also starts nothing.

@@ -2,8 +2,8 @@
  * Opens a screen for the banner ad on the ViewPager's current page, chosen by the ad's type. Type
  * 1 opens CommWebViewActivity with the link as a URL, type 2 opens ProductDetailActivity with the
  * link parsed as an integer product id, and type 3 opens PrivilegeDetailActivity with the link,
- * title and picture URL. The ad is looked up in the fragment's tempList by the pager's current
- * item, so the list and the pager pages must line up.
+ * title and picture URL. The ad is looked up once in the fragment's tempList by the pager's
+ * current item; a page with no matching entry in the list ends the click without opening anything.
  */
 package com.brivovo.wanshida.activity;
 
@@ -26,51 +26,55 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if(handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()).type == 1){
-			final String url = handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()).linkInfo;
-			
-			// A null or empty link ends the click without opening anything.
-			if(url == null || "".equals(url)) return;
-			
-			Intent intent = new Intent(handler.fragment.activity, CommWebViewActivity.class);
-			intent.putExtra("adurl", 
-					handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()).linkInfo);
-			handler.fragment.startActivity(intent);
-			
-		}else if(handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()).type == 2){
-			final String spuid = handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()).linkInfo;
-			
-			if(spuid == null || "".equals(spuid)) return;
-			
-			try {
-				Intent intent2 = new Intent(handler.fragment.activity,
-						ProductDetailActivity.class);
-				// Integer.valueOf throws NumberFormatException on a non-numeric id such as "12a";
-				// the catch below logs it, and no activity is started.
-				intent2.putExtra("productId", Integer.valueOf(spuid));
-				handler.fragment.startActivity(intent2);
-			} catch (NumberFormatException e) {
-				DebugLog.logError(handler.fragment.tag,	"商品id格式错误，不能转化为Int类型");
-			}
-			
-		}else if(handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()).type == 3){
-			final String pid = handler.fragment.tempList.get(handler.fragment.viewPager.getCurrentItem()).linkInfo;
-			
-			if(pid == null || "".equals(pid)) return;
-			
-			try {
-				Intent intent2 = new Intent(handler.fragment.activity,
-						PrivilegeDetailActivity.class);
-				intent2.putExtra("privilegeId", pid);
-				intent2.putExtra("privilegeTitle", handler.fragment.tempList
-						.get(handler.fragment.viewPager.getCurrentItem()).title);
-				intent2.putExtra("privilegePicUrl", handler.fragment.tempList
-						.get(handler.fragment.viewPager.getCurrentItem()).picUrl);
-				handler.fragment.startActivity(intent2);
-			} catch (NumberFormatException e) {
-				DebugLog.logError(handler.fragment.tag,	"优惠活动id格式错误，不能转化为Int类型");
-			}
-			
+		final int position = handler.fragment.viewPager.getCurrentItem();
+		
+		// A page with no matching entry in tempList ends the click without opening anything.
+		if(position < 0 || position >= handler.fragment.tempList.size()) return;
+		
+		final String link = handler.fragment.tempList.get(position).linkInfo;
+		
+		// A null or empty link ends the click without opening anything.
+		if(link == null || "".equals(link)) return;
+		
+		if(handler.fragment.tempList.get(position).type == 1){
+			openWebPage(link);
+		}else if(handler.fragment.tempList.get(position).type == 2){
+			openProductDetail(link);
+		}else if(handler.fragment.tempList.get(position).type == 3){
+			openPrivilegeDetail(link, position);
 		}
 	}
+	
+	/** 类型1：以网页形式打开广告链接 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(handler.fragment.activity, CommWebViewActivity.class);
+		intent.putExtra("adurl", url);
+		handler.fragment.startActivity(intent);
+	}
+	
+	/** 类型2：打开商品详情 */
+	private void openProductDetail(String spuid) {
+		try {
+			Intent intent2 = new Intent(handler.fragment.activity,
+					ProductDetailActivity.class);
+			// Integer.valueOf throws NumberFormatException on a non-numeric id such as "12a";
+			// the catch below logs it, and no activity is started.
+			intent2.putExtra("productId", Integer.valueOf(spuid));
+			handler.fragment.startActivity(intent2);
+		} catch (NumberFormatException e) {
+			DebugLog.logError(handler.fragment.tag,	"商品id格式错误，不能转化为Int类型");
+		}
+	}
+	
+	/** 类型3：打开优惠活动详情 */
+	private void openPrivilegeDetail(String pid, int position) {
+		Intent intent2 = new Intent(handler.fragment.activity,
+				PrivilegeDetailActivity.class);
+		intent2.putExtra("privilegeId", pid);
+		intent2.putExtra("privilegeTitle", handler.fragment.tempList
+				.get(position).title);
+		intent2.putExtra("privilegePicUrl", handler.fragment.tempList
+				.get(position).picUrl);
+		handler.fragment.startActivity(intent2);
+	}
 };	// end of class BannerClickListener
